The rules tests repeat the same mechanics over and over. Every read of one of the game's int arrays (cargo, investments, month lengths, buy amounts) is spelled out as a cast of a reflective lookup. The repair check in the shipyard test also runs a confirmed dialog frame by hand instead of using the existing confirmation helper, only because it needs a frame other than 0. That noise hides what each test asserts and invites drift between the hand-rolled copy and the helper. The tests should read as statements of the rules. Every check and every value must stay exactly as it is.

The test class drives one shared game through reflection. Most of its lines are either a call into the game or a read of one of its fields. For two-dimensional tables there is already a typed accessor, h.table("fleet"), and the tests use it freely. For one-dimensional int arrays there is nothing like it. So each test writes the cast out in full, as in ((int[]) h.get("cargoLoad"))[4] or ((int[]) h.get("portInvestment"))[23] = 8.

That pattern shows up in the buying test, the income test, the February test and several times in the save-and-load test. The double parentheses and the cast crowd out the one thing a reader wants to see, which is the index and the value.

The second duplication is in confirmed. It sets stateFrame to 0 and confirmState to 1, calls the screen with the shared graphics g plus any extra arguments, reads subState and puts it back to 126.

The shipyard test needs the same sequence for confirmRepair, but on frame 5. So it writes the steps out itself: set stateFrame to 5, set confirmState to 1, call confirmRepair with g, then set subState to 126. That is the helper's body with one number changed. If the helper's way of closing the screen ever changes, for example to a different idle state, this copy would silently keep the old behaviour.

For the arrays I will add a small instance method, ints, that takes a field name and returns the int[] from h.get. It mirrors the shape of h.table for the one-dimensional case, and it throws Exception like the tests that call it. Every cast of the form ((int[]) h.get("…")) becomes ints("…").

The places are:
- the two cargo checks and the buyAmounts check at the end of the buying test;
- the invested array fetched at the top of the investment test;
- the two investment writes in the monthly income test;
- the February length check;
- the three writes before saving and the write of 28 after them in the save-and-load test;
- the three asserts after loading.

I am deliberately leaving the two h.get("buyAmounts") arguments to tallyTrade alone. They are passed as plain Objects to a reflective call, with no cast, so there is nothing to simplify.

For the confirmation, I will split confirmed into a general form and a thin wrapper. The general form, confirmedAt, takes the frame as its first argument and does everything confirmed does today, with that frame in stateFrame. confirmed keeps its signature and passes 0, so the many existing call sites do not change.

The shipyard test keeps its first, unconfirmed call as it stands: stateFrame 0, confirmState 0, a direct call to confirmRepair. That call is not a confirmed frame, and I do not want to guess what resetting subState after it would do. Only the second half becomes confirmedAt(5, "confirmRepair"). The comment saying that a later frame of the same dialog is the one confirmed moves onto its own line above the call.

I considered two alternatives.

One was to give confirmed an overload with an int first parameter and keep the same name. With varargs of Object, a call like confirmed("drawInvestDialog", 5000) and a frame-first overload would sit uncomfortably close in overload resolution. The call sites would also stop saying which number is the frame. A separate name keeps that clear.

The other was to fold the unconfirmed first call into the helper as well, for example by passing confirmState as a parameter. But the helper's contract is "run a frame the player has just accepted, then close the screen". The unconfirmed call does not close the screen, so forcing it through the helper would change when subState goes back to 126.

The sequence for the repair must stay identical in order. Today the steps are: stateFrame 5, confirmState 1, call confirmRepair with g, subState set to 126. Under the new lines, confirmedAt(5, "confirmRepair") builds args as just g, because more is empty. It sets stateFrame to 5 and confirmState to 1, calls confirmRepair with g, then reads subState into a local before setting it to 126.

The only addition is that read of subState, which is a field access with no side effect, and the result is discarded. The assertions that follow see the same game state. For this ship with refit 3 they still expect 1440 hit points, a dealAmount of 1980 and gold reduced by 1980.

For the arrays the meaning is unchanged because ints returns the very array object the field holds, not a copy. ints("monthLengths")[2] = 29 writes into the game's own array exactly as the cast form did, so saveProgress still records 29.

In the investment test, invested is still the live portInvestment array. The later checks that invested[4] stays at 195000 or becomes 5000 after drawInvestDialog therefore still observe the game's writes.

In the save-and-load test, the arrays are replaced with fresh ones before loadGame. The asserts after loading call ints again and so fetch the new arrays, which is what the comment about fresh arrays relies on.

The monthly income test first replaces portInvestment with a new int[24] through h.set, and only then writes index 4. Because ints looks the field up on each call, it finds the replacement array and not the one from before. The same holds for the @Before method, which sets cargoLoad to a new int[20] before each test: the buying test's reads of cargo slots 4 and 17 see that fresh array after drawSellResult has filled it.

Nothing in the @Before reset or in the other tests depends on these helpers, so no other code has to change.

Each comment that names what a line does still holds. The comment in confirmed about frame 0 with confirmState 1 stays true, since the wrapper passes 0. I will word the comment in confirmedAt to say that confirmState 1 is a dialog just accepted, now on whichever frame is passed.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and reads the same field. The test count, the test names and the restoring of shared state at the end of tests are all untouched. The class stays self-contained, and no import is needed, because the helper only casts the result of h.get.

@@ -59,7 +59,16 @@
     /** Runs a confirmation screen's frame with its dialog confirmed, then closes the screen again. */
     private int confirmed(String screen, Object... more) throws Exception {
         // Frame 0 with confirmState 1 acts as a dialog the player has just accepted.
-        h.set("stateFrame", 0);
+        return confirmedAt(0, screen, more);
+    }
+
+    /**
+     * Runs the given frame of a confirmation screen with its dialog confirmed, then closes the
+     * screen again.
+     */
+    private int confirmedAt(int frame, String screen, Object... more) throws Exception {
+        // confirmState 1 acts as a dialog the player has just accepted, here on the given frame.
+        h.set("stateFrame", frame);
         h.set("confirmState", 1);
         Object[] args = new Object[more.length + 1];
         args[0] = g;
@@ -70,6 +79,11 @@
         int after = h.game().subState;
         h.game().subState = 126;
         return after;
+    }
+
+    /** One of the game's int arrays, read by its field name; the array itself, not a copy. */
+    private int[] ints(String field) throws Exception {
+        return (int[]) h.get(field);
     }
 
     /** What the screen shows after one drawing call: paint, or the screen's own method. */
@@ -136,15 +150,15 @@
         assertEquals(30000 - 431, h.i("gold"));
         // Slots 0 and 4 of this port's list land as goods 4 and 17 in the hold, and the 5 units
         // leave 45 free.
-        assertEquals(3, ((int[]) h.get("cargoLoad"))[4]);
-        assertEquals(2, ((int[]) h.get("cargoLoad"))[17]);
+        assertEquals(3, ints("cargoLoad")[4]);
+        assertEquals(2, ints("cargoLoad")[17]);
         assertEquals(45, h.call("freeHoldSpace"));
-        assertArrayEquals(new int[5], (int[]) h.get("buyAmounts"));
+        assertArrayEquals(new int[5], ints("buyAmounts"));
     }
 
     @Test
     public void investmentIsCappedAndNeedsTheMoney() throws Exception {
-        int[] invested = (int[]) h.get("portInvestment");
+        int[] invested = ints("portInvestment");
         invested[4] = 200000;
         // 200000 is the cap, so 5000 more is refused.
         assertEquals(58, confirmed("drawInvestDialog", 5000));
@@ -197,10 +211,8 @@
         h.set("stateFrame", 0);
         h.set("confirmState", 0);
         h.call("confirmRepair", g);
-        h.set("stateFrame", 5); // a later frame of the same dialog is the one confirmed
-        h.set("confirmState", 1);
-        h.call("confirmRepair", g);
-        h.game().subState = 126;
+        // A later frame of the same dialog is the one confirmed.
+        confirmedAt(5, "confirmRepair");
         // The repair brings hit points to 1200 * 120 / 100 = 1440 for this ship with refit 3, and
         // charges 90000 plus 10%, divided by 50, that is 1980.
         assertEquals(1200 * 120 / 100, h.table("fleet")[0][3]);
@@ -262,9 +274,9 @@
     public void monthlyIncomeIsTheInvestmentWithItsInterest() throws Exception {
         h.set("portInvestment", new int[24]);
         assertEquals(0, h.call("computeMonthlyIncome"));
-        ((int[]) h.get("portInvestment"))[4] = 10000;
+        ints("portInvestment")[4] = 10000;
         assertEquals(10100, h.call("computeMonthlyIncome"));
-        ((int[]) h.get("portInvestment"))[9] = 200;
+        ints("portInvestment")[9] = 200;
         // With 10000 in port 4 and 200 in port 9 the result is 10302 + 10210 = 20512.
         assertEquals(10200 * 101 / 100 + 10200 * 1001 / 1000, h.call("computeMonthlyIncome"));
     }
@@ -277,7 +289,7 @@
         for (int i = 0; i < years.length; i++) {
             h.set("year", years[i][0]);
             h.call("updateFebruaryDays");
-            assertEquals(years[i][1], ((int[]) h.get("monthLengths"))[2]);
+            assertEquals(years[i][1], ints("monthLengths")[2]);
         }
         // Back to 1503 so that February has 28 days again for later tests.
         h.set("year", 1503);
@@ -344,9 +356,9 @@
         for (int i = 0; i < flags.length; i++) {
             h.set(flags[i], i % 2 == 0);
         }
-        ((int[]) h.get("monthLengths"))[2] = 29;
-        ((int[]) h.get("cargoLoad"))[19] = 7;
-        ((int[]) h.get("portInvestment"))[23] = 8;
+        ints("monthLengths")[2] = 29;
+        ints("cargoLoad")[19] = 7;
+        ints("portInvestment")[23] = 8;
         // The last cell of each array and table is used, so a record that stops short fails.
         h.table("portStock")[23][4] = 9;
         h.table("fleet")[4][4] = 10;
@@ -359,7 +371,7 @@
         for (int i = 0; i < flags.length; i++) {
             h.set(flags[i], i % 2 != 0);
         }
-        ((int[]) h.get("monthLengths"))[2] = 28;
+        ints("monthLengths")[2] = 28;
         // Fresh arrays replace the ones that were saved, so the checks below see only what
         // loadGame wrote.
         h.set("cargoLoad", new int[20]);
@@ -377,9 +389,9 @@
         for (int i = 0; i < flags.length; i++) {
             assertEquals(flags[i], i % 2 == 0, h.get(flags[i]));
         }
-        assertEquals(29, ((int[]) h.get("monthLengths"))[2]);
-        assertEquals(7, ((int[]) h.get("cargoLoad"))[19]);
-        assertEquals(8, ((int[]) h.get("portInvestment"))[23]);
+        assertEquals(29, ints("monthLengths")[2]);
+        assertEquals(7, ints("cargoLoad")[19]);
+        assertEquals(8, ints("portInvestment")[23]);
         assertEquals(9, h.table("portStock")[23][4]);
         assertEquals(10, h.table("fleet")[4][4]);
         assertTrue(((boolean[]) h.get("visitedPorts"))[23]);
